An AdBuilder gives every request the same custom targeting, and only slot_name differs between them. A caller that needs one more key for a single banner or interstitial, such as its position in a feed, has to construct another builder for it.

Let callers optionally pass targeting for one request, for both inline banners and interstitials. On the same key it should win over the builder's values, and a null value should leave that key out of the request. The model's space must still decide slot_name. Other requests from the builder must not be affected, and existing Kotlin and Java calls must keep working as they are.

Today buildRequest takes only the space. It copies every entry of the builder's targeting into an AdManagerAdRequest.Builder and then adds slot_name if the space is not null. Both registerForAdsInline and loadInterstitialAd reach it with adModel.space and nothing else. Two requests from one AdBuilder can therefore differ only in slot_name, and the class comment says as much: every request carries the same targeting.

That is too coarse for values that belong to a slot and not to a page. A feed position is the obvious case, because several banners can share one builder while each sits at a different place. The only way to express this now is to construct a second AdBuilder with a slightly different map, which repeats the page-level values just to change one key. Some callers already construct a builder per ad item, so the pattern works, but it should not be the only option.

I want an optional map on each of the two load methods, passed through to buildRequest. The alternative that the code suggests is a method that changes the builder's own targeting between calls. I reject it because the values would leak into later requests unless every caller remembered to undo them. A map given with the call lives exactly as long as the request that it describes.

Precedence has to be settled. The builder's targeting comes first, the map for the request goes over it, and slot_name comes last whenever the space is not null. This keeps the present rule that the model decides slot_name, even if a caller puts that key in the map by mistake. If the space is null, nothing overrides slot_name, so a value from either map stays, just as a value from the builder's targeting stays today.

Adding and replacing keys does not cover the case where a page-wide key is wrong for one slot. Sending an empty string is not the same as omitting the key, so I let a null value mean that the key is left out. The value type is therefore String?, and a Kotlin caller with an ordinary Map<String, String> can still pass it, because Map is covariant in its values. A null for a key that the builder does not have simply does nothing.

I do the merging in a separate mergeTargeting function that works on a fresh LinkedHashMap copied from targeting. The copy is what protects the other requests, since removing or replacing a key never touches the builder's own map. It also means that addCustomTargeting is called once per key. Without the merge, an overridden key would be added twice, and the result would depend on how the library treats a repeated key; a key that is already added could not be left out at all.

Take a builder whose targeting contains section=news, and a model whose space is feed_2. At present the request carries section=news and slot_name=feed_2, and there is no argument through which a position could be given. With a request map of position=3 and section=null, the new code sends position=3 and slot_name=feed_2 without section. The next request without a map has section=news again. If the request map holds slot_name=other, the result is still feed_2, whereas with a null space it would be other.

Compatibility depends on where the parameter goes. I put it last with a default of null in both signatures. registerForAdsInline already has @JvmOverloads, which drops default parameters from the right, so Java keeps the six-argument form and the five-argument form without hideContainerIfFailOrNull. BaseFeedFragment uses the five-argument form. loadInterstitialAd has no default parameter today and so no annotation; it needs @JvmOverloads now, or Java callers such as PostActivity, which pass four arguments, would stop compiling.

A call without the new map should produce the same targeting as before. mergeTargeting then returns a copy of the builder's targeting with slot_name set from the space, and the checks at the top of both load methods stay as they are. A null model still returns before any request is built, and so does a disabled model for an interstitial, so the map has no effect in those cases. The class comment does become false, because requests from one builder can now differ in more than slot_name, so I reword it and describe the new parameter on both methods.

Tests should pin the custom targeting of the built request. The useful cases are no map, an added key, a replaced key, a null value for an existing key, and slot_name in the map both with and without a space. One more test should make two requests in a row from the same builder, the first with a map and the second without, and check that the second carries the builder's full targeting. A small Java call with the old argument counts would guard the overloads at compile time.

@@ -22,8 +22,10 @@
 
 /**
  * Builds Ad Manager requests for inline banners and interstitials. Every request of one builder
- * carries the same targeting: the app's defaults plus the caller's map; slot_name is the model's
- * space. The ad unit id is the media zone followed directly by the space.
+ * starts from the same targeting: the app's defaults plus the caller's map. A single request can
+ * add keys, replace values or leave keys out through a map of its own. slot_name is the model's
+ * space, whatever the maps say, unless the model has none. The ad unit id is the media zone
+ * followed directly by the space.
  */
 class AdBuilder @JvmOverloads constructor(
     private val application: Application,
@@ -62,6 +64,10 @@
      * Loads a banner for the model into a new AdManagerAdView. On load the view is added to the
      * container (once) and handed to the listener; on failure, or with no context or model, the
      * container is hidden when hideContainerIfFailOrNull is set. isEnabled is not checked here.
+     *
+     * requestTargeting applies to this banner only. Its entries are added to the builder's
+     * targeting and win over it on the same key; a null value leaves the key out. The builder's
+     * own targeting is not changed.
      */
     @JvmOverloads
     fun registerForAdsInline(
@@ -70,7 +76,8 @@
         mediaZone: String,
         container: ViewGroup?,
         hideContainerIfFailOrNull: Boolean = true,
-        adListener: WallaAdListener?
+        adListener: WallaAdListener?,
+        requestTargeting: Map<String, String?>? = null
     ) {
         if (context == null || adModel == null) {
             if (container != null && hideContainerIfFailOrNull) {
@@ -99,20 +106,29 @@
                 adListener?.onAdLoaded(adView)
             }
         })
-        adView.loadAd(buildRequest(adModel.space))
+        adView.loadAd(buildRequest(adModel.space, requestTargeting))
     }
 
     /**
      * Loads the model's interstitial and keeps it in InterstitialAdsHolder under the model type,
      * to be shown later through the holder. A missing or disabled model reports a load failure.
+     *
+     * requestTargeting applies to this interstitial only and works as in [registerForAdsInline].
      */
-    fun loadInterstitialAd(activity: Activity, adModel: AdModel?, mediaZone: String, listener: InterstitialAdLoadingListener?) {
+    @JvmOverloads
+    fun loadInterstitialAd(
+        activity: Activity,
+        adModel: AdModel?,
+        mediaZone: String,
+        listener: InterstitialAdLoadingListener?,
+        requestTargeting: Map<String, String?>? = null
+    ) {
         if (adModel == null || !adModel.isEnabled) {
             listener?.onAdFailedToLoad("ad model is missing or disabled")
             return
         }
 
-        AdManagerInterstitialAd.load(activity, mediaZone + adModel.space, buildRequest(adModel.space),
+        AdManagerInterstitialAd.load(activity, mediaZone + adModel.space, buildRequest(adModel.space, requestTargeting),
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     InterstitialAdsHolder.getAd(adModel.type).setInterstitialAd(ad)
@@ -125,10 +141,26 @@
             })
     }
 
-    private fun buildRequest(space: String?): AdManagerAdRequest {
+    /**
+     * Targeting of one request; later sources win: the builder's targeting, then requestTargeting,
+     * then the space as slot_name. Works on a copy, so other requests of the builder are unaffected.
+     */
+    private fun mergeTargeting(space: String?, requestTargeting: Map<String, String?>?): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(targeting)
+        for ((key, value) in requestTargeting.orEmpty()) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        space?.let { merged["slot_name"] = it }
+        return merged
+    }
+
+    private fun buildRequest(space: String?, requestTargeting: Map<String, String?>?): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
-        targeting.forEach { (key, value) -> builder.addCustomTargeting(key, value) }
-        space?.let { builder.addCustomTargeting("slot_name", it) }
+        mergeTargeting(space, requestTargeting).forEach { (key, value) -> builder.addCustomTargeting(key, value) }
         return builder.build()
     }
 
